The invoice blocks screen always shows every section of every block, so a user with many blocks has to scroll past bills that are of no interest. Let the user tap a block's title to collapse its sections and tap it again to bring them back. All blocks start expanded, a block without a title cannot be collapsed, and the state survives scrolling for as long as the same list is shown. A row must also show only its own block's title and bills. Today a recycled row can keep those of an earlier block, which would make a tap misleading.

The adapter has no notion of a collapsed block today. onBindViewHolder passes only invoicesBlocks[position] to bind, and bind fills the title and the nested rvBillsSegments without ever setting the visibility of that nested list. The title has no click listener in bind either. The feature therefore needs three things: somewhere to keep the state, a way to react to a tap, and a way to apply the state to a row.

The state cannot live in the holder, because a holder is rebound to other blocks while the user scrolls. A flag kept there would travel with the row instead of the block. I keep a set of collapsed positions in the adapter. Position is a sound key here because the block list is handed to the constructor as a private val and the adapter offers no way to replace it. An empty set means that everything is expanded, which is what users see now.

Before a tap on a title can mean anything, the row has to show the right title. bind currently touches the title only inside block?.title?.let, so a null title leaves the view as it was. Suppose the block at position 0 has the title "March" and the block at position 7 has a null title. If the holder of position 0 is reused for position 7, the present lines leave "March" visible above the wrong bills. With a click listener on it, that stale title would even collapse a block that is not supposed to be collapsible. In the new code the null title gives View.GONE and no text, so there is nothing to tap.

The sections have the same flaw. When sections is null, the let block is skipped and the nested list keeps its previous adapter, so the bills of an earlier block stay on screen. Expanding and collapsing such a row would show and hide somebody else's bills. I clear the nested adapter before the let block, so null sections end up with an empty list, while non-null sections still get a fresh PZBillsSectionAdapter with the same listener.

For the tap itself, bind receives an onTitleClick callback and onBindViewHolder supplies one that calls toggleBlock(position). Capturing the bound position is usually risky in a RecyclerView adapter, because items can move without a rebind. That cannot happen with this fixed list, so I do not need to ask the holder for its current position at click time. The two new parameters of bind have defaults, so a call that passes only a block still compiles and shows the block expanded.

toggleBlock could simply call notifyItemChanged(position), but a full bind would build a new section adapter just to hide or show a view. The default item animator would probably also cross-fade two holders. I send a private payload object instead and override the onBindViewHolder variant that takes payloads. If every payload is that object, only the visibility of the nested list changes. An empty payload list has to go to super, because all returns true for an empty list, and skipping the isNotEmpty check would leave ordinary binds without any content. Changing the view directly from the click listener would be shorter, but going through the notification also tells the outer list that the row changes its height.

Take position 2 with a title and three sections. At present a tap on the title does nothing in this adapter, and the sections stay. In the new code the first tap puts 2 into collapsedPositions and the payload bind sets rvBillsSegments to View.GONE. If the row scrolls away and comes back, the full bind finds 2 in the set and hides the list again. The second tap takes 2 out, and the list returns to View.VISIBLE.

PZInvoicesFragment builds the adapter from data.blocks.orEmpty(), and that call stays valid because the constructor does not change. A newly created adapter starts with every block expanded, which seems acceptable for a reload. Two points still have to be checked on a device. The container already enables LayoutTransition.CHANGING, so its animation may overlap with that of the outer list. The layout probably hides the title by default, since bind sets it to VISIBLE explicitly, so View.GONE should match the look of untitled blocks today.

Tests should pin down that one tap hides the nested list and a second tap shows it, and that collapsing one position leaves the others expanded. They should also bind one holder to a titled block with sections and then to a block where both are null, expecting a hidden title and a null nested adapter. A final case should rebind a holder from a collapsed position to an expanded one and expect the list to be visible.

@@ -1,5 +1,7 @@
 /*
  * Lists invoice blocks, each with an optional title and a nested vertical list of its sections.
+ * Tapping a title collapses or expands the sections of its block. All blocks start expanded, and
+ * the collapsed ones are remembered for the lifetime of the adapter.
  * The block list is fixed at construction. actionListener must be assigned before holders are
  * created, because onCreateViewHolder copies it into each holder once. The holder then hands it
  * down to every nested PZBillsSectionAdapter.
@@ -24,6 +26,10 @@
 
     var actionListener: PZBillsActionListener? = null
 
+    // The state is kept here and not in the holders, which are recycled between blocks. Positions
+    // are safe keys because the block list never changes.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             binding = PzBillsBlockItemBinding.inflate(
@@ -37,9 +43,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
-            block = invoicesBlocks[position]
+            block = invoicesBlocks[position],
+            isCollapsed = position in collapsedPositions,
+            onTitleClick = { toggleBlock(position) }
         )
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // a collapse change only affects visibility, so the section adapter is not rebuilt
+        if (payloads.isNotEmpty() && payloads.all { it === CollapseChange }) {
+            holder.showSections(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleBlock(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, CollapseChange)
+    }
+
+    private object CollapseChange
 
     override fun getItemCount(): Int {
         return invoicesBlocks.size
@@ -50,19 +76,31 @@
         private val actionListener: PZBillsActionListener?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(block: PZInvoicesBlocksItem?) {
+        fun showSections(isShown: Boolean) {
+            binding.rvBillsSegments.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
 
-            // The title view is only changed when the block has a title; a null block or title
-            // leaves it as the layout or an earlier bind set it.
-            block?.title?.let {
-                binding.title.visibility = View.VISIBLE
-                binding.title.text = it
-            }
+        fun bind(
+            block: PZInvoicesBlocksItem?,
+            isCollapsed: Boolean = false,
+            onTitleClick: () -> Unit = {}
+        ) {
+
+            // A recycled holder may still show the title of an earlier block, so a null block or
+            // title hides the view. A hidden title cannot be tapped.
+            val title = block?.title
+            binding.title.visibility = if (title == null) View.GONE else View.VISIBLE
+            binding.title.text = title
+            binding.title.setOnClickListener { onTitleClick() }
 
             // CHANGING makes the container animate size and position changes of its children that
             // are not caused by adding or removing views.
             binding.containerLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
+            showSections(!isCollapsed)
+
+            // cleared first, so that null sections do not leave the bills of an earlier block
+            binding.rvBillsSegments.adapter = null
             block?.sections?.let { sections ->
                 binding.rvBillsSegments.apply {
                     // the holder is rebound on recycling, so the decoration is added only once
@@ -70,8 +108,7 @@
                         addItemDecoration(MarginItemDecoration())
                     }
                     // Each bind builds a new section adapter for this block's sections and passes
-                    // down the same listener. Null sections skip this step, and the nested list
-                    // keeps its previous adapter.
+                    // down the same listener. Null sections skip this step.
                     adapter = PZBillsSectionAdapter(
                         invoices = sections,
                         actionListener = actionListener
